A lucky-bag record documents four draw types and several status codes, yet it can only be asked about some of them. There is no question for an ordinary draw, a bag put into the pack, or a bag that has not started. It also carries the server time and the opening time but cannot say how long is left, so that sum falls to each screen. The record should answer for all its documented types and statuses, and give the remaining wait. Existing answers and the data exchanged with the server must stay the same.

The record receives its state as raw values: a type string, a status int and two timestamps. The comment on type lists four draw types, but its own note admits that "tributary" and "put_into_pak" have no predicate. A caller that wants to treat an ordinary draw differently has to spell the server's string itself, and a typo there compiles and simply never matches.

Status has the same gap. The inline comment names 0 as in progress, 1 as finished and 2 as not started. The three rob predicates cover the first two, while 2 is recognisable only because all three come back false. That is a weak signal, because a status of 3, which nothing in those predicates mentions, gives exactly the same three answers. A screen that wants to show "not started" must therefore read the number directly.

Timing is the third part. The comment above current_at says that the class does no arithmetic on current_at and rob_at. The tag view already takes getCurrent_at() as its starting "now", and the red packet tag view treats a getRob_at() of 0 as a special case. So the rules for turning these two numbers into a wait live in the screens, where each one probably repeats them with small differences.

I want the record to own these questions, because it is the one place where the documented values sit beside the fields. The values get names first: TYPE_ constants for the four draw types, ACTION_PLAY_ANIMATION for the one action tested here, and STATUS_ constants for the codes that are read. They are public so that a switch in a screen can use them instead of copying a literal.

Codes 4 and 5 need some care. The predicates read them, but the status comment gives them no meaning, and I should not invent one on the server's behalf. What the code does establish is their effect: 4 can be clicked without being grabbable, and 5 can be both clicked and grabbed. I call them STATUS_CLICKABLE and STATUS_GRABBABLE, and the comment on the constants says that the names come from that effect.

An enum for type and status looks tempting, but it does not fit well. The getters and setters exchange a String and an int, and callers compare getStatus() values directly. An enum would need a conversion step plus an answer for unknown codes, and it would risk changing what is parsed or sent. Plain constants leave the fields and their accessors exactly as they are.

The existing predicates must keep their results. isKing moves from an explicit null check to TextUtils.equals, which also returns false for a null type against a non-null constant, so its special comment goes. canClickRob becomes isValidRob() or STATUS_CLICKABLE. Under the present lines statuses 0, 4 and 5 give true; under the new ones 0 and 5 pass through isValidRob and 4 through the second test, so the set is identical. Writing it this way also states the rule that anything grabbable is clickable.

The new predicates are isTributary, isPutIntoPak and isNotStarted. Take a record with type "put_into_pak" and status 2. Today isKing and isBlindBox are both false, and so are all three rob predicates, which tells a caller nothing positive. With the new methods, isPutIntoPak and isNotStarted are true while every older answer is unchanged. With status 3, isNotStarted is false, so the two cases can finally be told apart.

For the wait, getRobWait measures from current_at, the time that came with the record. That value does not move while a screen stays open, so a ticking view cannot rely on it alone. getRobWaitAt takes the moment to measure from, and a view that advances its own copy of the server time can pass that in. The first method delegates to the second, so there is one set of rules.

I considered having the record note the device clock when current_at is set and work out the present server time by itself. That goes wrong if a record is rebuilt from saved chat data, because the setter would run long after the server produced the timestamp. It would also force a decision about whether the timestamps are seconds or milliseconds, which the fields do not say. Plain subtraction works for either, provided both values share a unit, and the comments now state that condition.

The edge cases are small but worth fixing in one place. With rob_at 1000 and current_at 940, getRobWait gives 60 and isWaitingRob is true. At 1000 or later the result is 0, never a negative number. With rob_at 0 there is no opening time and the wait is 0. If the starting time is 0 or less, subtraction would return the entire opening timestamp as a wait, so that case gives 0 too. hasRobTime lets a caller distinguish "no time set" from "time reached".

I keep the wait independent of status. An in-progress bag may carry an opening time still ahead of it, and nothing in these lines says that only status 2 can. Making isValidRob depend on the clock would change when existing screens allow a grab. Status therefore remains the only input to the rob predicates, the timing methods report on the timestamps alone, and a screen that needs both can combine them.

Serialization is the one place where a harmless-looking getter could leak. Names beginning with is or get are likely to be picked up as properties, which is presumably why the derived predicates carry @SerializeExclude(serialize = false). Every new method carries the same annotation, so no extra key should reach the server or stored messages. The constants are static, which serializers normally skip, but how this project's serializer treats them still has to be checked.

Tests should pin the status table first: for 0 to 5, the three older predicates keep their present answers and isNotStarted is true only for 2. Each of the four type strings should satisfy exactly one type predicate, with null and an unknown string satisfying none. For timing, cover an opening time ahead, equal, past and unset, plus a missing current time. A last check should serialize a filled record and confirm that none of the new names appears. The class comment and the notes on type, timing and status also need to match, since each would otherwise describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Holds one lucky-bag record together with its gift display data: names, icons, a gift list, a
  * draw type, timing fields, and a status code that decides whether it can be grabbed. Predicates
- * turn fields into booleans. isKing and isBlindBox test type, isPlayAnimation tests action, and
- * isValidRob, canClickRob and isRobFinish each test a set of status values. redPacket is the one
+ * turn fields into booleans. Each draw type has its own predicate, isPlayAnimation tests action,
+ * and isNotStarted, isValidRob, canClickRob and isRobFinish each test a set of status values.
+ * getRobWait and getRobWaitAt give the time left before rob_at. redPacket is the one
  * field that carries @SerializeExclude on the field itself. getChatListContent builds a short
  * summary string from type_text.
  */
@@ -17,6 +18,26 @@
 import annotation.SerializeExclude;
 
 public class ValnoTo extends BaseProtocol {
+    /**
+     * Draw types, as the server sends them in type.
+     */
+    public static final String TYPE_TRIBUTARY = "tributary";
+    public static final String TYPE_KING = "king";
+    public static final String TYPE_BLIND_BOX = "blind_box";
+    public static final String TYPE_PUT_INTO_PAK = "put_into_pak";
+
+    public static final String ACTION_PLAY_ANIMATION = "play_animation";
+
+    /**
+     * Status codes. 4 and 5 are named after what the predicates below allow for them: 4 can only
+     * be clicked, 5 can be clicked and grabbed.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_CLICKABLE = 4;
+    public static final int STATUS_GRABBABLE = 5;
+
     private String active_icon_url;
     private String svga_url;
     private String name; //福袋活动名称
@@ -27,15 +48,16 @@
     private int price;
     private List<Gift> gifts;
     /**
-     * isKing and isBlindBox cover two of these values; "tributary" and "put_into_pak" have no
-     * predicate here.
+     * Each of these values has a TYPE_ constant and a predicate below. Any other value makes all
+     * four predicates false.
      */
     private String type; //tributary 普通随机抽取 king 中奖者为最高贡献者 blind_box 盲盒抽取 put_into_pak 收纳背包
     private String tag_url; //标签
     private String client_url; //客户端跳转地址
     private String type_text;
     /**
-     * current_at and rob_at are kept as raw longs; this class does no time arithmetic on them.
+     * current_at and rob_at are kept as raw longs. getRobWait subtracts one from the other, so
+     * both have to be in the same unit.
      */
     private long current_at; //当前时间戳
     @SerializeExclude(serialize = false)
@@ -53,8 +75,8 @@
 
     private int id; //福袋id
     /**
-     * The predicates below also read 4 and 5, which this list does not name. Status 2 makes all
-     * three of them false.
+     * The STATUS_ constants cover this list and also 4 and 5, which the predicates below read.
+     * Status 2 makes isNotStarted true and the three rob predicates false.
      */
     private int status; //status:0进行中,1进行完,2未进行
     private String status_text;
@@ -65,19 +87,27 @@
 
     @SerializeExclude(serialize = false)
     public boolean isKing() {
-        // Checks for null before calling equals, so a null type gives false, the same result as
-        // TextUtils.equals gives in isBlindBox.
-        return type != null && type.equals("king");
+        return TextUtils.equals(TYPE_KING, type);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isBlindBox() {
-        return TextUtils.equals("blind_box", type);
+        return TextUtils.equals(TYPE_BLIND_BOX, type);
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isTributary() {
+        return TextUtils.equals(TYPE_TRIBUTARY, type);
+    }
+
+    @SerializeExclude(serialize = false)
+    public boolean isPutIntoPak() {
+        return TextUtils.equals(TYPE_PUT_INTO_PAK, type);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isPlayAnimation() {
-        return TextUtils.equals(action, "play_animation");
+        return TextUtils.equals(action, ACTION_PLAY_ANIMATION);
     }
 
     //可以抢
@@ -85,21 +115,62 @@
     public boolean isValidRob() {
         // True for 0 and 5 only. Example: status 4 makes canClickRob true but isValidRob false, so
         // the item is clickable without counting as grabbable.
-        return status == 0 || status == 5;
+        return status == STATUS_IN_PROGRESS || status == STATUS_GRABBABLE;
     }
 
     //可以点击抢
     @SerializeExclude(serialize = false)
     public boolean canClickRob() {
-        return status == 0 || status == 4 || status == 5;
+        // Whatever can be grabbed can be clicked; status 4 can only be clicked.
+        return isValidRob() || status == STATUS_CLICKABLE;
     }
 
     //已经抢完
     @SerializeExclude(serialize = false)
     public boolean isRobFinish() {
-        // Status 1 is in neither of the other two sets, so a finished record is never clickable or
+        // Status 1 is in neither of the two sets above, so a finished record is never clickable or
         // grabbable.
-        return status == 1;
+        return status == STATUS_FINISHED;
+    }
+
+    //未开始
+    @SerializeExclude(serialize = false)
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    //是否有开抢时间
+    @SerializeExclude(serialize = false)
+    public boolean hasRobTime() {
+        return rob_at > 0;
+    }
+
+    //是否在等待开抢
+    @SerializeExclude(serialize = false)
+    public boolean isWaitingRob() {
+        // Looks at the timestamps only; status still decides whether the record can be grabbed.
+        return getRobWait() > 0;
+    }
+
+    /**
+     * Time left before rob_at, measured from the current_at that came with this record. It does not
+     * shrink as time passes; a running countdown passes its own time to getRobWaitAt.
+     */
+    @SerializeExclude(serialize = false)
+    public long getRobWait() {
+        return getRobWaitAt(current_at);
+    }
+
+    /**
+     * Time left before rob_at, measured from now. now is server time in the same unit as rob_at.
+     * Gives 0 when either time is missing or rob_at has been reached, never a negative value.
+     */
+    @SerializeExclude(serialize = false)
+    public long getRobWaitAt(long now) {
+        if (!hasRobTime() || now <= 0 || now >= rob_at) {
+            return 0;
+        }
+        return rob_at - now;
     }
 
     @SerializeExclude(serialize = false)
